The buffered Swing layer copies the entire frame from its drawing image into its display image on every prepare, even though it already keeps two full-size images. On a size change it also replaces the displayed image with a fresh blank one before the new frame is drawn. If painting ever overlaps a prepare, the screen can show a blank or half-copied frame. The layer should publish each finished frame whole, without a per-frame pixel copy, and keep showing the previous frame until the next one is ready. What callers see after prepare and render should not change.

Today prepare works in three steps. It calls resize, which either clears drawBuffer or allocates both drawBuffer and displayBuffer anew. It then lets DirectSwingLayer.drawLayer paint into drawBuffer. Finally copyPixels bulk-copies the whole int array of drawBuffer into displayBuffer. render paints displayBuffer, but it checks drawBuffer for null, relying on the two images always being allocated together.

The copy is pure overhead. Both images are the same size and type, so after drawing there is no reason for the finished pixels to move. The finished image can simply become the displayed one. For the 200 by 100 layer the demo test prepares, every prepare moves 20000 ints, and that cost grows with the window area on every frame.

The second weakness is on resize. When the size changes, resize assigns a brand-new blank image to displayBuffer right away, before anything is drawn. The copy into displayBuffer also writes into the very image render paints. The comment in prepare says drawing never writes into the image render paints, which is true of drawLayer, but the copy step does exactly that. If render runs on the event thread while prepare runs elsewhere, it can paint a blank image during a resize or a torn one during the copy. I don't know that prepare runs off the paint thread today, but the layer is clearly meant to keep drawing and display apart, and it only half does.

So I want buffer swapping instead of copying. After drawLayer finishes, the two references trade places. The finished image becomes displayBuffer, and the previously displayed image becomes drawBuffer for reuse on the next prepare. The swap is done under a small private lock object, displayLock, and render paints displayBuffer while holding the same lock. Each publish is therefore atomic from render's point of view.

The lock also covers the reuse step. Once the swap has completed, no render can still be painting the old frame, because such a render would have held the lock and made the swap wait. Every render after the swap sees the new frame, so the later clear of drawBuffer never touches a picture on screen.

I considered making displayBuffer volatile and skipping the lock. A volatile reference would publish the new frame safely, but it would not stop prepare from clearing the old frame while a render that started just before the swap is still drawing it. The lock is the simplest way to close that window. I also considered keeping the copy and only locking around it, but that keeps the per-frame cost and makes render wait for a full array copy each time.

resize has to change with this, because after a swap drawBuffer is whatever was on screen before. That may be null after the very first prepare, or an image of an older size after a resize. It can no longer compare the width and height fields to decide whether to reuse. Instead it checks drawBuffer's own dimensions: if they match the requested size it clears the image, otherwise it allocates a new drawBuffer only. displayBuffer is left alone, so the last finished frame stays on screen until the new one is swapped in. The width and height fields are still set on every call, since drawLayer receives them.

Tracing sizes makes this concrete. With prepare(200, 100) three times, the present code allocates two images on the first call and clears and copies on the next two. The new code allocates drawBuffer on the first call, draws, and swaps, leaving displayBuffer set and drawBuffer null. On the second call it finds drawBuffer null and allocates it, then swaps again. On the third call drawBuffer is the first image at 200 by 100, so it is only cleared. From then on a steady size allocates nothing and copies nothing.

A resize to 300 by 150 goes the same way. The present code immediately puts a blank 300 by 150 image in displayBuffer. The new code keeps showing the 200 by 100 frame, draws into a fresh 300 by 150 drawBuffer, and swaps. The next prepare then replaces the leftover 200 by 100 image once. At most two images are referenced at any time, the same as now.

render's check moves from drawBuffer to displayBuffer, because drawBuffer is now null right after the first prepare while displayBuffer holds the frame. The comment about both buffers being allocated together becomes false and is replaced. The class header comment says prepare copies every pixel, so it has to describe the swap. copyPixels disappears, and the DataBufferInt import goes with it. clear keeps its null check, which is now redundant because resize only calls it on a non-null matching drawBuffer. Its comment about leaving drawBuffer transparent remains true.

Behaviour seen by callers stays the same. An inactive drawing or a non-positive size still changes nothing. render still paints nothing before the first prepare or while the drawing is inactive. After prepare followed by render, the pixels painted are exactly those drawLayer produced, as they were after the copy. The three constructors and the package-private resize and clear keep their signatures. I assume a single thread calls prepare at a time, which both the sequential test usage and the canvas wiring suggest. That is probably true, since prepare already mutated shared state without any guard.

A test should pin down several things. Repeated prepare and render at a fixed size should paint the same image each time. A resize followed by prepare and render should paint the new size with no leftovers from the old frame. render before any prepare should paint nothing. A stricter test could run prepare on one thread and render on another and assert that every painted frame is either entirely the old drawing or entirely the new one.

@@ -1,9 +1,10 @@
 /*
- * Draws a drawing off screen with two buffers. prepare allocates two ARGB images of the requested
- * size when the size changes, or clears drawBuffer otherwise. It has DirectSwingLayer.drawLayer
- * paint the drawing into drawBuffer, then copies every pixel into displayBuffer. render paints
- * only displayBuffer. The constructor chosen decides how drawLayer colours the result: a palette
- * provider, a fixed colour with a composite, or neither.
+ * Draws a drawing off screen with two buffers. prepare makes sure drawBuffer is an ARGB image of
+ * the requested size, allocating it when its size differs or clearing it otherwise. It has
+ * DirectSwingLayer.drawLayer paint the drawing into drawBuffer, then swaps the two buffers so the
+ * finished frame becomes displayBuffer and the previous frame is reused for the next drawing. No
+ * pixel is copied. render paints only displayBuffer. The constructor chosen decides how drawLayer
+ * colours the result: a palette provider, a fixed colour with a composite, or neither.
  */
 package com.daltevex.crossplatform.swing.layer;
 
@@ -15,7 +16,6 @@
 import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 
 public class BufferedSwingLayer implements SwingLayer {
 
@@ -26,8 +26,12 @@
     private int width;
     private int height;
 
+    // Only prepare touches drawBuffer. displayBuffer holds the last finished frame; render reads it
+    // and prepare replaces it, both under displayLock, so a frame is never swapped out or reused
+    // while it is being painted.
     private BufferedImage drawBuffer;
     private BufferedImage displayBuffer;
+    private final Object displayLock = new Object();
     private CPCanvas.PaletteProvider paletteProvider;
 
     public BufferedSwingLayer(final IDrawing drawing, final boolean antiAlias, CPCanvas.PaletteProvider paletteProvider) {
@@ -58,28 +62,33 @@
             DirectSwingLayer.drawLayer(graphics, drawing, width, height, antiAlias, paletteProvider, color, composite);
             graphics.dispose();
 
-            // The copy happens only after drawing has finished, so drawing into drawBuffer never
-            // writes into the image that render paints.
-            copyPixels(drawBuffer, displayBuffer);
+            // The swap happens only after drawing has finished, so drawing into drawBuffer never
+            // writes into the image that render paints, and render always sees a whole frame.
+            swapBuffers();
         }
     }
 
-    private static void copyPixels(BufferedImage drawBuffer, BufferedImage displayBuffer) {
-        // Both buffers are TYPE_INT_ARGB images of the same size, so each data array holds width ×
-        // height ints and one bulk copy moves the whole frame.
-        final int[] sourcePixels = ((DataBufferInt) drawBuffer.getRaster().getDataBuffer()).getData();
-        System.arraycopy(sourcePixels, 0, ((DataBufferInt) displayBuffer.getRaster().getDataBuffer()).getData(), 0, sourcePixels.length);
+    private void swapBuffers() {
+        // The finished image becomes displayBuffer and the one it replaces becomes drawBuffer.
+        // Taking displayLock waits for a render still painting the old frame, so the next clear of
+        // drawBuffer cannot reach an image that is being painted.
+        synchronized (displayLock) {
+            final BufferedImage finished = drawBuffer;
+            drawBuffer = displayBuffer;
+            displayBuffer = finished;
+        }
     }
 
     void resize(int newWidth, int newHeight) {
-        // If image size does not change, no need to recreate image
-        if (this.width == newWidth && this.height == newHeight) {
+        this.width = newWidth;
+        this.height = newHeight;
+        // After a swap drawBuffer is the previous frame, which may be missing or of an older size.
+        // Reuse it when its size matches, so a steady size allocates nothing; otherwise replace only
+        // drawBuffer and leave displayBuffer on screen until the new frame is finished.
+        if (drawBuffer != null && drawBuffer.getWidth() == newWidth && drawBuffer.getHeight() == newHeight) {
             clear();
         } else {
             drawBuffer = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_ARGB);
-            displayBuffer = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_ARGB);
-            this.width = newWidth;
-            this.height = newHeight;
         }
     }
 
@@ -98,10 +107,11 @@
     @Override
     public void render(Graphics2D graphics) {
         if (drawing.isActive()) {
-            // Both buffers are always allocated together, so this check also ensures displayBuffer
-            // exists.
-            if (drawBuffer != null) {
-                graphics.drawImage(displayBuffer, 0, 0, null);
+            synchronized (displayLock) {
+                // displayBuffer stays null until the first frame has been prepared.
+                if (displayBuffer != null) {
+                    graphics.drawImage(displayBuffer, 0, 0, null);
+                }
             }
         }
     }
